In the area picker code, the test for a city without counties is written out twice, in two slightly different spellings, through long repeated index chains. One copy decides the blank third-level entry, the other decides which county id is stored, and they must always agree. Please simplify this so the rule is stated once and the code reads easily, with picker contents, displayed text and stored ids unchanged.

setData does two related jobs. While filling the name lists it looks at each city's countyList and, when that is null or has size zero, adds an empty string so the third level has something to hold. Later, in onOptionsSelect, it looks at the chosen city's countyList again and stores 0 in county when it is null or empty, because the placeholder has no matching entry. The two tests mean the same thing today, but one uses size() == 0 and the other isEmpty(), and nothing ties them together. If one changes alone, a selection could index into a list that has no such entry, or drop a real county id.

The index chains make that hard to see. Almost every line starts again from jsonBean.get(i) or jsonBean.get(options1), so the interesting part sits at the far right. I want a local for the current province in both places and one small private method, hasNoCounty, that takes the province and a city index. The fill loop and the selection callback then ask the same question in the same words.

I pass the Province plus an index rather than a city object because this code never names the element type of cityList, and Province is already the declared type of the list. Another option is to have the callback check whether the selected text in options3Items is empty. I reject that: it would treat a real county with a blank name as a missing one and store 0 instead of its id. The decision belongs on the data, not on the text shown.

Take a province with city X, holding counties p and q, and city Y, holding none. Under the present lines the third level is p, q for X and a single empty string for Y. Choosing X with options3 equal to 1 stores the cityId of q, and choosing Y stores 0. Under the new lines hasNoCounty is false for X and true for Y, so the lists and the stored ids come out the same. A null countyList also still counts as none, because the null comparison comes first and short-circuits before isEmpty() is called.

A province with a null cityList still fails at the loop header, as it does now; changing that is a separate question. The displayed text keeps the same three parts in the same order, and the province and city ids come from the same entries. A test should pin three cities: one with a null countyList, one with an empty one, and one with two counties. The first two should each give one blank entry and a county of 0, even when an earlier selection had left another id in the field, and the last should give the id at the chosen position.

@@ -359,24 +359,24 @@
             // 该省的所有地区列表（第三级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
 
+            Province provinceBean = jsonBean.get(i);
             //遍历该省份的所有城市
-            for (int c = 0; c < jsonBean.get(i).cityList.size(); c++) {
+            for (int c = 0; c < provinceBean.cityList.size(); c++) {
                 // 添加城市
-                String CityName = jsonBean.get(i).cityList.get(c).name;
+                String CityName = provinceBean.cityList.get(c).name;
                 CityList.add(CityName);
 
                 //该城市的所有地区列表
                 ArrayList<String> City_AreaList = new ArrayList<>();
 
                 //如果无地区数据，添加空字符串，使三级选项长度保持一致
-                if (jsonBean.get(i).cityList.get(c).countyList == null
-                        || jsonBean.get(i).cityList.get(c).countyList.size() == 0) {
+                if (hasNoCounty(provinceBean, c)) {
                     City_AreaList.add("");
                 } else {
 
-                    for (int d = 0; d < jsonBean.get(i).cityList.get(c).countyList.size(); d++) {
+                    for (int d = 0; d < provinceBean.cityList.get(c).countyList.size(); d++) {
                         //该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).cityList.get(c).countyList.get(d).name;
+                        String AreaName = provinceBean.cityList.get(c).countyList.get(d).name;
                         City_AreaList.add(AreaName);
                     }
                 }
@@ -394,22 +394,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                Province provinceBean = jsonBean.get(options1);
 //                显示所选地区
-                tv_diquxz.setText(jsonBean.get(options1).getPickerViewText() + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3));
+                tv_diquxz.setText(provinceBean.getPickerViewText() + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3));
 
                 // The picker's indexes go straight back into jsonBean, which holds only because
                 // options2Items and options3Items were built in the same order as its provinces
                 // and cities.
-                province = jsonBean.get(options1).cityId;
-                city = jsonBean.get(options1).cityList.get(option2).cityId;
+                province = provinceBean.cityId;
+                city = provinceBean.cityList.get(option2).cityId;
                 // 无地区数据时只有空字符串占位，没有对应的id
-                if (jsonBean.get(options1).cityList.get(option2).countyList == null
-                        || jsonBean.get(options1).cityList.get(option2).countyList.isEmpty()) {
+                if (hasNoCounty(provinceBean, option2)) {
                     county = 0;
                 } else {
                     // The guard above matters here: when the city has no counties, options3 points
                     // at the "" placeholder and countyList has no entry at that index.
-                    county = jsonBean.get(options1).cityList.get(option2).countyList.get(options3).cityId;
+                    county = provinceBean.cityList.get(option2).countyList.get(options3).cityId;
                 }
             }
         }).build();
@@ -420,4 +420,13 @@
         pvOptions.show();
     }
 
+    /**
+     * True when the city at cityIndex has no counties. setData uses this both to add the ""
+     * placeholder and to store 0 as the county id, so the two always agree.
+     */
+    private static boolean hasNoCounty(Province provinceBean, int cityIndex) {
+        return provinceBean.cityList.get(cityIndex).countyList == null
+                || provinceBean.cityList.get(cityIndex).countyList.isEmpty();
+    }
+
 }
